A T-quote row keeps each side's latest price and close as text, but says nothing about how far the price has moved between the two. A screen that wants to show the move has to parse both strings itself and decide what a blank or zero price means. Let a row give, for the call and for the put, the change from the close both as an amount and as a percentage, ready to display. When either price is missing, unreadable or not above zero, it should give null, not a misleading figure. Existing values must stay as they are.

The row already carries both halves of the answer. It holds callNewPrice and callClosePrice for the call, and putNewPrice and putClosePrice for the put, each as a String with a bare getter and setter. What it lacks is the relation between them. The move since the close is one of the first things a person reads on an option quote, and today the row can only hand over the two texts and leave the arithmetic to whoever asks.

The need is a natural one, because the rest of the program already treats the close as a reference. OptionDetailAdapter passes getCallClosePrice alongside the buy and sell prices when it picks a colour, and TradeTReportView puts getCallNewPrice and getPutNewPrice straight into text views. So the close is what prices are judged against and the latest price is something a screen shows, yet nothing on the row combines them.

I could leave the sum to the views. The trouble is that the sum is not just a subtraction: the inputs are strings, they are null until set, and a quote feed probably sends a zero or a dash for a contract that has not traded. Each view would have to settle those cases again, and two views could easily settle them differently. The row owns both prices, so it is the right place to fix the rule once.

I also considered storing the change in fields of its own, set from outside like the others. That would keep the class purely passive, but it would create values that can go stale: a quote push that sets a new latest price without also setting the change would leave the row contradicting itself. Working the figures out on each read avoids that, whatever order the setters are called in. The cost is two small parses per read, which is nothing for a row on screen.

The results are strings, because every other price on the row is one and the callers hand such values directly to setText. The amount keeps the decimals of the prices it came from, and the percentage comes with its sign and a trailing percent character. A null result also suits the platform: TextView accepts null and shows nothing, so a screen that does no checking of its own ends up with an empty cell rather than a crash.

For the arithmetic I want BigDecimal and not double. These are short decimal texts, and option prices often run to four places. Subtracting doubles can leave a tail of digits that then needs formatting, and formatting needs a number of places that the row does not know. BigDecimal subtraction takes the larger scale of the two operands, so the number of decimals follows from the texts themselves and no tick size has to be assumed.

Take a call with a latest price of "0.1250" and a close of "0.1200". Under the present code the row returns exactly those two strings and offers nothing more. With the new getters the amount is "0.0050", and the percentage is 0.50 divided by 0.1200, which is 4.1666 and so on, rounded half up to "4.17%". For a put that falls from "0.0310" to "0.0290" the amount is "-0.0020" and the percentage is "-6.45%". A rise carries no plus sign; a screen that wants one can add it.

The zero case needs a decision. If a put has a close of "0.0310" and a latest price of "0.0000", plain subtraction gives a fall of 0.0310 and minus one hundred percent, which reads as a collapse when it most likely means there has been no trade yet. A contract does not trade at zero, so I treat any price that is not above zero as absent, and both figures come back null. The same rule covers a zero close, which would otherwise make the percentage divide by zero.

Applying that rule to the amount as well as to the percentage is deliberate. With a zero close the amount could still be computed, but it would merely repeat the latest price and present it as a gain. It also means the two figures of a side are always both present or both null, which is easier for a screen to lay out than a pair where one half may be missing.

Text that is not a number has to be harmless too. An empty string, a dash placeholder or a price with a thousands separator makes the BigDecimal constructor throw NumberFormatException. I catch that in a single parsing helper and answer null, because a getter called while a list row is being bound should not bring the screen down over a placeholder. I trim first, since the constructor rejects surrounding spaces and padding is a plausible thing to find in quote text.

Nothing changes for existing callers. The stored strings are not normalised, trimmed or replaced; the parsing works on a local value, and the present getters go on returning exactly what was set. The new getters only read. The call and the put share the same private helpers, so the two sides cannot drift apart in rounding or in how they treat a missing price.

The comments need a little attention. The opening one describes a holder whose values come only from setters, so it should say that the change figures are the exception and are computed on read. The class comment should mention the change as part of what a row offers, and the call's close deserves a line saying that it is now the base of a calculation, since a wrong close would quietly give a wrong change.

One thing still has to be checked before a screen relies on this: whether both prices of a side are filled in on the same row. StockOptionDetailListActivity sets buy prices from a packet and QuoteOptionStore sets the call's close, while the trade view reads the latest price, so it may be that some rows have one price and never the other. In that case the answer is null, which is correct for the row but would look like an empty column, and that code would then have to supply the missing price.

A test should pin down the two worked examples, one per side, so that a mix-up of call and put fields would show. It should cover equal prices, where "0.1200" against "0.1200" gives "0.0000" and "0.00%", and the null answers for an unset price, a dash, an empty string, and a zero on either side. It should also set a second latest price on the same row and expect the figures to follow, and confirm that the price getters still return the original text after the change has been read.

@@ -3,14 +3,24 @@
  * fields, one for the call and one for the put, read and written only through getters and setters
  * with no checks. TradeReportData.addItem creates each item keyed by strike and fills in the
  * strike plus one side's name and CodeInfo; every other field stays null until its setter is
- * called.
+ * called. The exception is the change of each side's latest price from its close: it has no field
+ * or setter and is worked out from the two price strings on every read, so it always matches them.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.model;
 
 import com.wellebex.armo.quote.CodeInfo;
 
-/** A strike of a T-quote: the call and the put of that strike, each with its best prices and volumes. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * A strike of a T-quote: the call and the put of that strike, each with its best prices and volumes
+ * and the change of its latest price from the close.
+ */
 public class EntrustLegItem {
+    /** Decimals shown in a change percentage. */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * Kept as the text given to addItem, which is the same string TradeReportData uses as the
      * row's key, so it is not reformatted here.
@@ -28,6 +38,9 @@
      * Set by addItem, together with callCodeInfo, when optionType is anything other than "P".
      */
     private String callName;
+    /**
+     * The price that the call's change is measured from; kept as given, like the other prices.
+     */
     private String callClosePrice;
     private String callDelta;
     /**
@@ -203,6 +216,22 @@
         this.callNewPrice = callNewPrice;
     }
 
+    /**
+     * The call's latest price less its close, negative after a fall, with as many decimals as the
+     * more precise of the two. Null when either price is missing, unreadable or not above zero.
+     */
+    public String getCallChange() {
+        return change(callNewPrice, callClosePrice);
+    }
+
+    /**
+     * The call's change as a percentage of its close, such as "4.17%"; null whenever
+     * getCallChange is null.
+     */
+    public String getCallChangePercent() {
+        return changePercent(callNewPrice, callClosePrice);
+    }
+
     public String getPutNewPrice() {
         return putNewPrice;
     }
@@ -210,4 +239,55 @@
     public void setPutNewPrice(String putNewPrice) {
         this.putNewPrice = putNewPrice;
     }
+
+    /**
+     * The put's latest price less its close, under the same rules as getCallChange.
+     */
+    public String getPutChange() {
+        return change(putNewPrice, putClosePrice);
+    }
+
+    /**
+     * The put's change as a percentage of its close, under the same rules as getCallChangePercent.
+     */
+    public String getPutChangePercent() {
+        return changePercent(putNewPrice, putClosePrice);
+    }
+
+    private static String change(String newPrice, String closePrice) {
+        BigDecimal latest = parsePrice(newPrice);
+        BigDecimal close = parsePrice(closePrice);
+        if (latest == null || close == null) {
+            return null;
+        }
+        return latest.subtract(close).toPlainString();
+    }
+
+    private static String changePercent(String newPrice, String closePrice) {
+        BigDecimal latest = parsePrice(newPrice);
+        BigDecimal close = parsePrice(closePrice);
+        if (latest == null || close == null) {
+            return null;
+        }
+        BigDecimal percent = latest.subtract(close)
+                .movePointRight(2)
+                .divide(close, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a price string, or gives null if it holds no usable price. Zero counts as no price: a
+     * contract does not trade at zero, and a change worked out from it would be misleading.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
